The status bar panel repeats the same setup in several places. The lowered bevel border is built three separate times. Aligning the clock timer to the next minute is written once in the constructor and again in addNotify. The minute length appears as a bare 1000 * 60 in three spots. The locale and clock labels also get placeholder texts and a placeholder tooltip that are overwritten at once.

Each of these steps should live in one place, so the timer alignment and the border style cannot drift apart. Visible behaviour must stay exactly as it is today.

The constructor builds the status bar step by step. It creates the message panel and gives it a lowered bevel border. It creates the locale label with the text " EN ", gives it the same border and calls updateLocaleLabel. It then registers the locale listener. Next it creates the clock label with " 00:00 " and the tooltip "1 January 1970", gives it the same border and calls updateClockLabel. Finally it creates a repeating timer with a delay of 1000 * 60, sets its initial delay from getDelayToNextMinute and starts it.

Later, addNotify does the clock part a second time: it calls updateClockLabel, sets the initial delay from getDelayToNextMinute and calls restart. These are two copies of one idea, "bring the clock up to date and line the timer up with the next minute". Nothing in the code ties the two copies together. If one is ever changed, for example to format differently or to compute the delay another way, the other can easily be forgotten.

The bevel border has the same problem on a smaller scale. BorderFactory.createBevelBorder(BevelBorder.LOWERED) is written out three times, once for a JPanel and twice for JLabels. It is the visual style of every section of the bar, so it should be stated once.

The number of milliseconds in a minute appears as the Timer delay and twice inside getDelayToNextMinute. Those values have to agree for the alignment to work. A single constant makes that agreement explicit instead of accidental.

The placeholders are the last piece of noise. The constructor's javadoc itself says that " EN " and " 00:00 " are replaced at once. updateLocaleLabel sets both the text and the tooltip of m_localeLabel unconditionally. updateClockLabel sets both the text and the tooltip of m_clockLabel unconditionally. So the placeholder strings and the "1 January 1970" tooltip never survive past the constructor. They only suggest to a reader that they matter.

For the timer I extract a private method that calls updateClockLabel, sets the initial delay to getDelayToNextMinute() and calls restart. addNotify then calls just super.addNotify() and this method, and its javadoc stays true word for word. The constructor creates the timer, sets it to repeat and calls the same method instead of start. Timer.restart stops the timer and starts it again. On a timer that has never run, the stop does nothing, so the constructor's behaviour is unchanged: the label is filled and the first tick is scheduled at the next minute boundary.

The order inside the constructor shifts slightly. Before, updateClockLabel ran just before the timer was created; now it runs just after, but still before the timer is started. Nothing in between reads the clock label, so the observable result is the same. The initial delay is still computed after the label update, as it was before.

For the border I considered a helper that returns a new JLabel with the border set. That would leave the message panel, which is a JPanel, as the odd one out. Instead I use a small generic private static method. It takes any JComponent subtype, sets the lowered bevel border on it and returns it with its own type. The message panel and both labels can then be created in one expression each. This needs an import of javax.swing.JComponent. BorderFactory and BevelBorder are still used, inside the helper.

I could also have replaced the duplicated "add at CENTER" in the constructor and setContentPane, or the "add at SOUTH" in the constructor and setHideStatusBar, with shared code. Doing that through the public setters would mean calling overridable methods from the constructor. It would also fire a property change or call validate during construction. I leave those alone; they are short and their duplication carries no logic that could drift.

The constant is a private static final int set to 1000 * 60. Timer's constructor takes an int, so the value fits directly. In getDelayToNextMinute the expression System.currentTimeMillis() % MILLIS_PER_MINUTE is still evaluated in long arithmetic, exactly as before with the literal int product. Take the method's own example, a current time where now % 60000 is 45300. Today it returns 60000 - 45300 = 14700, and with the constant it returns the same 14700. At an exact boundary both forms give 60000 - 0 = 60000. The comment's range of 1 to 60000 therefore stays correct, and I leave it as it is.

The only difference a caller could notice concerns the labels' initial text. After construction, the locale label shows the upper-cased language padded with spaces, such as " DE ", either way. The clock label shows the current HH:mm either way. The one visible change would come from a subclass that overrides updateLocaleLabel or updateClockLabel without setting the text. That label would now start empty instead of showing a placeholder. I think that is unlikely, since both methods exist to produce real values. The constructor javadoc that describes the placeholders becomes false, so I rewrite it to say the labels start empty and are filled immediately.

The existing uses are unaffected. Frames still wrap their split pane with the one-argument constructor. The static setStatusMessage, clearStatusMessage and getStatusBarPanel helpers and getStatusMessage do not change. A test should construct a panel and check three things: that the clock text matches the current " HH:mm ", that the locale text matches the default language in upper case, and that the timer is running. It should also check that after removeNotify followed by addNotify the timer is running again, with an initial delay between 1 and 60000.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,8 @@
 public class StatusBarPanel extends JPanel {
 
 	private static final EventLogger LOGGER = EventLogger.getLogger(StatusBarPanel.class);
+	
+	private static final int MILLIS_PER_MINUTE = 1000 * 60;
 
 	private Component m_contentPane;
 	private JPanel m_statusBarPanel;
@@ -93,8 +96,8 @@
 	}
 	
 	/**
-	 * The placeholder texts " EN " and " 00:00 " are replaced at once by updateLocaleLabel and
-	 * updateClockLabel, so the labels start with real values.
+	 * The locale and clock labels are created empty and filled at once by updateLocaleLabel and
+	 * updateClockLabel, so they start with real values.
 	 */
 	public StatusBarPanel(Component contentPane) {
 		m_contentPane = contentPane;
@@ -103,14 +106,12 @@
 		m_statusMessageLabel = new JLabel();
 
 		// Create status message panel with status message label.
-		JPanel statusMessagePanel = new JPanel(new BorderLayout());
-		statusMessagePanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		JPanel statusMessagePanel = withLoweredBevel(new JPanel(new BorderLayout()));
 		statusMessagePanel.add(new JLabel(" "), BorderLayout.BEFORE_LINE_BEGINS);
 		statusMessagePanel.add(m_statusMessageLabel, BorderLayout.CENTER);
 		
-		// Create locale label.
-		m_localeLabel = new JLabel(" EN ");
-		m_localeLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		// Create locale label; its text and tooltip come from the default locale.
+		m_localeLabel = withLoweredBevel(new JLabel());
 		updateLocaleLabel();
 		
 		// Listen to default locale changes.
@@ -126,21 +127,15 @@
 			}
 		});
 		
-		// Create clock label.
-		m_clockLabel = new JLabel(" 00:00 ");
-		m_clockLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		m_clockLabel.setToolTipText("1 January 1970");
-		updateClockLabel();
-
-		// Create timer to update clock label.
-		m_clockTimer = new Timer(1000 * 60, new ActionListener() {
+		// Create clock label, and a timer that updates it at each minute boundary.
+		m_clockLabel = withLoweredBevel(new JLabel());
+		m_clockTimer = new Timer(MILLIS_PER_MINUTE, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateClockLabel();
 			}
 		});
 		m_clockTimer.setRepeats(true);
-		m_clockTimer.setInitialDelay(getDelayToNextMinute());
-		m_clockTimer.start();
+		restartClockTimer();
 		
 		// Create locale and clock panel.
 		JPanel localeAndClockPanel = new JPanel(new BorderLayout());
@@ -238,9 +233,7 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
-		updateClockLabel();
-		m_clockTimer.setInitialDelay(getDelayToNextMinute());
-		m_clockTimer.restart();
+		restartClockTimer();
 	}
 
 	/**
@@ -265,9 +258,28 @@
 		m_clockLabel.setToolTipText(new SimpleDateFormat("d MMMM yyyy").format(now));
 	}
 
+	/**
+	 * Brings the clock text up to date and starts the timer again so that its first tick falls on
+	 * the next minute boundary; restart also starts a timer that has never run.
+	 */
+	private void restartClockTimer() {
+		updateClockLabel();
+		m_clockTimer.setInitialDelay(getDelayToNextMinute());
+		m_clockTimer.restart();
+	}
+
+	/**
+	 * Gives the component the lowered bevel border shared by the sections of the status bar, and
+	 * returns it.
+	 */
+	private static <T extends JComponent> T withLoweredBevel(T component) {
+		component.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		return component;
+	}
+
 	private static int getDelayToNextMinute() {
 		// Returns the milliseconds left in the current minute, from 1 to 60000. For example, when
 		// now % 60000 is 45300 it returns 14700, and at an exact boundary it returns 60000.
-		return (int)(1000 * 60 - System.currentTimeMillis() % (1000 * 60));
+		return (int)(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
 	}
 }
